The refusal checks on the safety tab are looser than they claim. The "暂无权限" assertion reads whatever toast came last, so a toast shown while the tab loads would pass just as well as one from the refused click. "Kept on the tab" is only checked as "no new screen opened", so the home screen could switch to another bottom tab unnoticed. The meeting reminder is taken as the first matching view without confirming that one exists. The test should prove that the click caused the toast, that tab 3 stays selected and that exactly one reminder is found.

The closing test, entriesAreClosedToOthers, pins down three refusals: the third safety entry for user 10001, the first safety entry for user 10009, and the first safety entry once the user is signed out. The first two refusals are checked with `assertTrue(host.follow() == home)`. The 10001 case also reads `ShadowToast.getTextOfLatestToast()` and compares it with "暂无权限". Each of these passes in cases it should not.

The toast check only looks at the latest toast. It does not show that the click on row 2 produced that toast. If launching the home screen or settling the tab ever shows a "暂无权限" toast, and the click itself does nothing, the assertion still passes. The test would then report a refusal that never happened. To fix this, I count toasts with `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That ties the toast to this click while keeping the text check unchanged. For example: if loading shows one toast and the click shows none, the count goes from 1 to 1. Today the test passes on the stale text; with the count it fails. If the click shows its own toast, the count goes from 1 to 2 and the text is checked as before.

The second gap is "stays on the tab". A refused click that returns the same activity is not proof that the tab was kept. The home screen could redirect to its first bottom tab, for example to prompt for something, and `follow()` would still return `home`. The file header and the inline comment both promise that the user is kept on the tab. So after each refusal I want to read the selected position of `main_bottom_tablayout` and require 3, the index that `safetyTab()` selects. A small private helper beside `safetyTab()` keeps the cast and lookup in one place and avoids repeating it at each refusal. I check this for both the 10001 and 10009 refusals, because both are refusals that return the home screen.

I do not add a toast check for 10009. Nothing in the file states what, if anything, that user is shown, and I don't want to invent an expectation. The signed-out case already checks something precise, `PasswordActivity`, so I leave it alone.

While I'm here, I want `assertSame(home, host.follow())` instead of `assertTrue(... == home)`. The check is identical, but a failure names the activity that was actually reached instead of failing with no message. That needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue`. No check is loosened. `assertSame` compares by reference just as `==` does.

In entriesOpenTheSafetyScreens, the reminder step calls `findViewsWithText` on the notice view and then `reminders.get(0)`. If the reminder is missing, the test dies with an IndexOutOfBoundsException that says nothing about reminders. If the text appears in more than one view, the click may land on an arbitrary one. Asserting `reminders.size()` equals 1 before the click turns the first case into a readable failure. It also makes sure the click and the `meetingId` check of "m1" refer to the single "会议提醒：十二月安全例会" reminder.

None of this touches the app or the host. `safetyTab()` still launches MainActivity, selects tab 3 and settles. The row helper on SupervisedCheckTest is called exactly as before. The existing comments stay true. I add one comment explaining why the toast count is taken, and one explaining the single-reminder check.

A test of these changes comes down to the cases above. A tab switch on refusal must now fail on the selected position. A toast left over from loading must now fail on the count. A missing or duplicated reminder must now fail on the size assertion rather than deep inside `get(0)`. When the app behaves as the header describes, the tests still pass.

@@ -9,6 +9,7 @@
 package cn.com.jt11.trafficnews.plugins.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,11 @@
         return home;
     }
 
+    /** The position of the bottom tab the home screen shows. */
+    private static int selectedTab(Activity home) {
+        return ((TabLayout) home.findViewById(R.id.main_bottom_tablayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void entriesOpenTheSafetyScreens() {
         AppHost.signIn("10001");
@@ -87,6 +93,8 @@
         // a reminder of one's meeting opens it
         ArrayList<View> reminders = new ArrayList<>();
         home.findViewById(R.id.notice).findViewsWithText(reminders, "会议提醒：十二月安全例会", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one reminder names the meeting, so the click below lands on that one.
+        assertEquals(1, reminders.size());
         ((View) reminders.get(0).getParent()).performClick();
         Activity meeting = host.follow();
         assertTrue(meeting instanceof MeetingDetailActivity);
@@ -99,15 +107,20 @@
         AppHost.signIn("10001");
         Activity home = safetyTab();
         RecyclerView safe = home.findViewById(R.id.safety_recyclerview);
+        int toastsBefore = ShadowToast.shownToastCount();
         SupervisedCheckTest.row(safe, 2).performClick();
         // Follow returning the home screen itself means no new screen was opened.
-        assertTrue(host.follow() == home);
+        assertSame(home, host.follow());
+        assertEquals(3, selectedTab(home));
+        // Exactly one toast comes from this click, so its text is not left over from loading.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
 
         // one who is no employee of a company stays on the tab
         AppHost.signIn("10009");
         SupervisedCheckTest.row(safe, 0).performClick();
-        assertTrue(host.follow() == home);
+        assertSame(home, host.follow());
+        assertEquals(3, selectedTab(home));
 
         // An islogin of 0 in the shared preferences makes the app treat the user as signed out.
         SharedPrefs.getInstance().putInt("islogin", 0);
